Code that holds a TMCPath feature, or the property whose value is one, can reach the child properties only by writing out each Java field. Anything that starts from a dictionary name such as "TMCPath.TMCPathInfo", or that has to go over every child, must keep its own list of the five and fix it whenever one is added. Let callers go over all children in a fixed order and find one by its full dictionary name, from the feature and from the property alike, getting the same parent-aware wrappers the fields hold. An unknown name should give null. Existing fields and construction failures stay as they are.

The feature constructor runs five lookups of the same shape. Each asks aDdct for a property whose name starts with "TMCPath.", passes the result through ExceptionUtil.checkArgNotNull with the short name as label, and wraps it together with prop. The result goes into a public final field and nowhere else. So the dictionary name is known for an instant in the constructor and then lost. What remains is a set of Java fields that can only be used by someone who names them in source.

That hurts two kinds of caller: one that has a name as a string, and one that wants to treat all children alike. Both need a hand-kept table from names to fields, and nothing ties that table to the constructor. Asking the plain dictionary feature by name is no real substitute, because getProperty there probably returns the property without the parent, and the parent is the whole reason for DictionaryPropertyWithParentWrapper.

I want the record of children to be a by-product of the lookup itself. A private method, wrapTMCPathProperty, takes the short name, builds the dictionary name, does the same null check and wrapping, stores the wrapper in a LinkedHashMap under the dictionary name and returns it for the field. The alternative is to keep the five long lines and fill a list from the fields at the end of the constructor. That is less change, but it adds one more place to forget when a sixth property arrives. Reflection over the public fields would avoid that too, but its order is not guaranteed and it would know only the Java names.

The order of initialisation works out. The map is an instance field with an initialiser, so it exists once super(aDdct) returns and before the first lookup runs. The helper is called while some of the final fields are still blank, but it reads none of them; it touches only its arguments and the map. After construction nothing writes to the map, and getTMCPathProperties hands out an unmodifiable collection, so a caller cannot remove a child from a shared feature.

Take the name "TMCPath.TMCPathInfo". Under the present lines the only way to its wrapper is the field TMCPathInfo. With the new lines, getTMCPathProperty("TMCPath.TMCPathInfo") returns the very object that field holds. The short form "TMCPathInfo" returns null, since the keys are the dictionary's own names, and so does any name outside the five. I prefer null to an exception here because asking whether a name belongs to this feature is a fair question. Going over getTMCPathProperties gives MasterPathIdentifier first and TMCPathInfo last, in the order of the lookups.

Failures at construction keep their form. If the dictionary has no "TMCPath.MasterPathSequence", the present line passes the label "MasterPathSequence" and a null to checkArgNotNull. The helper passes the same label and the same null, at the same point in the sequence. The _AllFeatures class builds its TMCPath with a null parent; that null still goes straight into every wrapper, and the map holds wrappers, never the parent itself, so this case needs no special care.

DDCTTMCPathProperty mirrors the child fields, so it should offer the same two methods, or callers would have to remember which of the two classes has them. Both simply ask valueType, which means the property and its feature return identical wrappers. The comment on the constructor also needs care: it says a property without a matching field in the nested class will not be exposed there. That stops being true, because the new methods would still reach it, so the comment has to say so.

A test should build the feature from a dictionary containing the five properties and check that the collection has five entries in lookup order, each the same object as its field. It should look each one up by dictionary name, check that a short name and an unknown name give null, and check that removing from the collection is refused. The same checks on a DDCTTMCPathProperty would pin down that both sides share their wrappers. One more case, with a property missing from the dictionary, should confirm that construction still fails with the short name as label.

@@ -7,6 +7,11 @@
  * constructor, which the nested constructor calls after super.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -22,17 +27,44 @@
 	public final DictionaryPropertyWithParentWrapper TMCPathCCLTN;
 	public final DictionaryPropertyWithParentWrapper TMCPathInfo;
 
+	// keyed by full dictionary name, in the order of the lookups in the constructor.
+	private final Map<String, DictionaryPropertyWithParentWrapper> propertiesByName = new LinkedHashMap<>();
+
 	/**
 	 * Adding a property means a new field and lookup here plus a matching field and copy in the
-	 * nested class; otherwise the nested class will not expose it.
+	 * nested class; otherwise the nested class will expose it only through its
+	 * getTMCPathProperties and getTMCPathProperty methods.
 	 */
 	DDCTTMCPath(final DictionaryFeature aDdct, final DictionaryPropertyWithParentWrapper prop) {
 		super(aDdct);
-		this.MasterPathIdentifier = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("MasterPathIdentifier",aDdct.getProperty("TMCPath.MasterPathIdentifier")), prop); 
-		this.MasterPathSequence = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("MasterPathSequence",aDdct.getProperty("TMCPath.MasterPathSequence")), prop); 
-		this.TMCLocationTableVersionNumber = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TMCLocationTableVersionNumber",aDdct.getProperty("TMCPath.TMCLocationTableVersionNumber")), prop); 
-		this.TMCPathCCLTN = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TMCPathCCLTN",aDdct.getProperty("TMCPath.TMCPathCCLTN")), prop); 
-		this.TMCPathInfo = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("TMCPathInfo",aDdct.getProperty("TMCPath.TMCPathInfo")), prop); 
+		this.MasterPathIdentifier = wrapTMCPathProperty(aDdct, "MasterPathIdentifier", prop);
+		this.MasterPathSequence = wrapTMCPathProperty(aDdct, "MasterPathSequence", prop);
+		this.TMCLocationTableVersionNumber = wrapTMCPathProperty(aDdct, "TMCLocationTableVersionNumber", prop);
+		this.TMCPathCCLTN = wrapTMCPathProperty(aDdct, "TMCPathCCLTN", prop);
+		this.TMCPathInfo = wrapTMCPathProperty(aDdct, "TMCPathInfo", prop);
+	}
+
+	// runs while the fields above are still being assigned, so it must not read them.
+	private DictionaryPropertyWithParentWrapper wrapTMCPathProperty(final DictionaryFeature aDdct, final String name, final DictionaryPropertyWithParentWrapper prop) {
+		final String dictionaryName = "TMCPath." + name;
+		final DictionaryPropertyWithParentWrapper wrapper = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull(name,aDdct.getProperty(dictionaryName)), prop);
+		propertiesByName.put(dictionaryName, wrapper);
+		return wrapper;
+	}
+
+	/**
+	 * All child wrappers in lookup order, as an unmodifiable collection.
+	 */
+	public Collection<DictionaryPropertyWithParentWrapper> getTMCPathProperties() {
+		return Collections.unmodifiableCollection(propertiesByName.values());
+	}
+
+	/**
+	 * The child wrapper with the given full dictionary name, such as "TMCPath.TMCPathInfo", or
+	 * null if there is none.
+	 */
+	public DictionaryPropertyWithParentWrapper getTMCPathProperty(final String dictionaryName) {
+		return propertiesByName.get(dictionaryName);
 	}
 
 	public static class DDCTTMCPathProperty extends DictionaryPropertyWithParentWrapper {
@@ -54,6 +86,16 @@
 			TMCPathInfo = valueType.TMCPathInfo;
 		}
 
+		/** Same wrappers and order as on the feature. */
+		public Collection<DictionaryPropertyWithParentWrapper> getTMCPathProperties() {
+			return valueType.getTMCPathProperties();
+		}
+
+		/** Same lookup as on the feature; null if there is no such child. */
+		public DictionaryPropertyWithParentWrapper getTMCPathProperty(final String dictionaryName) {
+			return valueType.getTMCPathProperty(dictionaryName);
+		}
+
 		/**
 		 * Covariant override that returns the wrapper built in the constructor rather than a new
 		 * one.
